The two-column feed test promises "newest first, each post once", but it only checks this within each column. If paging places the same post in both the left and the right column, the test still passes. The later "at least 24" count can then be reached with repeated posts. The test should fail whenever any post appears more than once anywhere in the feed.

In feedShowsTwoColumnsPagedToTheEnd, the loop walks the left column and then the right column. Within each column it keeps `last`, which starts at Integer.MAX_VALUE, and asserts that every id is strictly below the previous one. That catches a rise, and it catches a repeat next to the same id, but only inside one column, because `last` resets when the loop moves to the other column. Each row is also added to `seen` as "id user digest". The test then asserts that two known posts are present and that `seen.size() >= 24`.

The gap shows up at a page boundary. Suppose the stub server's next page repeats post 12, and the app adds that copy to the right column while the first copy sits in the left. The left column's descending check passes, and so does the right column's, because 12 sits in its proper place in each. Nothing compares the two columns. The size check counts rows, not posts, so twelve posts each shown twice would also satisfy it. That is exactly the duplication a two-column pager is prone to, and the assertion message already claims it is covered.

I want one check across both columns. A HashSet of ids filled in the same inner loop does the job: `Set.add` returns false for an id already seen in either column. Asserting on that return value, with a message naming the id, makes the failure point at the offending post. I considered sorting and comparing `seen` after the loop. That would work, but it reports later and less precisely, and it would need the id parsed back out of the joined string. Checking the strings in `seen` themselves would not be enough either, because a duplicate whose user name or digest renders differently would slip through. The id is the identity the server gives, so the set keys on `m.getId()`.

Once this check holds, every entry in `seen` is a distinct post. The existing `seen.size() >= 24` therefore becomes a count of distinct posts without changing that line. The per-column ordering assertion, the position check against 0 for the left column and 1 for the right, and the two `contains` checks all stay as they are. The comment about MAX_VALUE is still true within a column, so I add a short comment beside the new assertion explaining what it covers that the ordering check cannot. The file needs `java.util.HashSet` and `java.util.Set` imports next to the existing ArrayList and List ones.

Two examples. With left ids 24, 22, 20 and right ids 23, 21, 19, the set receives six distinct ids and every add returns true, so the test behaves as it does now. With left ids 24, 22, 12 and right ids 23, 12, 11, each column is still strictly descending, so the current lines pass. Under the new lines, the second add of "12" returns false and the test fails with "post 12 in both columns".

@@ -61,7 +61,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.garviDor.suzhou001.Host.app;
 import static com.garviDor.suzhou001.Host.menu;
@@ -356,6 +358,8 @@
         pageToEnd(home);
         assertTrue(requests("srGetMessageListWithDirection") > pages);
         List<String> seen = new ArrayList<String>();
+        // Ids of every post met in either column, so a post placed in both columns is caught.
+        Set<String> ids = new HashSet<String>();
         for (int id : new int[] {R.id.list_left, R.id.list_right}) {
             // Starting at MAX_VALUE lets the first id pass; the strict comparison then fails on a
             // repeated id as well as on a rise.
@@ -364,6 +368,10 @@
             for (int i = 0; i < column.getCount(); i++) {
                 SrMessage m = (SrMessage) column.getItemAtPosition(i);
                 assertTrue("newest first, each post once", Integer.parseInt(m.getId()) < last);
+                // The ordering above restarts with each column, so a post shown once in the left
+                // column and again in the right passes it; the shared set refuses the second one,
+                // which also keeps the size check below a count of distinct posts.
+                assertTrue("post " + m.getId() + " in both columns", ids.add(m.getId()));
                 last = Integer.parseInt(m.getId());
                 // Items in the left column carry position 0 and those in the right carry 1.
                 assertEquals(id == R.id.list_left ? 0 : 1, m.getPosition());
